The two orchestration methods that register external endpoints and their API filters with vCD track success and failure in a roundabout way. They mutate `AtomicBoolean` holders from inside `forEach` lambdas only because lambdas cannot assign local variables, even though nothing here is concurrent. The flag logic is already the trickiest part of these methods, and this workaround makes it harder to follow and easy to misread as thread-safety code. The loops should read as plain sequential code. The returned success value and the exceptions thrown must stay exactly as they are today.

`processExternalEndpointviaProxy` and `processAPIFilter` have the same shape. Each declares an `AtomicBoolean` result flag and a second `AtomicBoolean` that records whether any item failed. Each then walks the external endpoints with `externalEndpoints.forEach((externalEndpoint)-> { ... })` and calls `set(true)`, `set(false)` and `get()` on those holders. The atomics exist only because a lambda may not reassign a captured local. The work is a single-threaded, sequential loop over a `List`, so the atomic types suggest concurrency that does not exist. They also bury the real rule, "succeed only if every item succeeded", under a layer of `set`/`get` calls.

The lambda is not doing anything a loop cannot do. The body already has its own `try`/`catch(VCloudAdapterException ...)`, which records the failure and lets the loop carry on to the next endpoint. Inside an enhanced for loop the same `try`/`catch` stays as it is. The flags become ordinary `boolean` locals, assigned with `=` and tested directly. The closing `});` becomes `}`, and every `flag.get()` becomes `flag`. Once both methods stop using the type, the `java.util.concurrent.atomic.AtomicBoolean` import is unused, so it goes too.

I considered stopping at the first failure with `break`, or folding the two flags into one. Either would change behaviour. Today a failure on one endpoint does not stop the others from being created or updated, and I want to keep that. I also keep the slightly redundant pattern of setting the result true after each success and then forcing it false if the failure flag is set. It reproduces the current semantics exactly, including the case of an empty list. The `forEach` calls inside the two lookup methods only write into a map, which a lambda may do, so they are not part of this awkwardness and stay.

Here is one example under both versions: two endpoints, where the first matches an existing id and updates fine, and `createExternalEndpoint` throws for the second. Today `flag` becomes true, then false, and `endpointFailed` becomes true. After the loop `flag` is forced false, `processAPIFilter` is skipped, and the method returns false. With plain booleans, `flag = true`, then `flag = false` and `endpointFailed = true` in the catch. The `if(endpointFailed)` guard keeps it false and the result is the same false. If both endpoints succeed, `flag` ends true in both versions, and the result is whatever `processAPIFilter` returns.

`processAPIFilter` behaves the same way. Take two endpoints whose filters both update or create cleanly. `apiFilterFlag` ends true, `apiFilterFailed` stays false, and the method returns true. If the second `updatevCDAPIFilters` throws, the flag ends false in both versions. A `RuntimeException` from `getAPIFiltersDto` or `getExternalEndpointDto` is not caught by the inner catch. Today it escapes the lambda through `forEach` and lands in the outer `catch(Exception ...)`. In the for loop it propagates straight to that same outer catch. So the wrapping `VCloudAdapterException` and its message are unchanged.

A few details need care. The outer catch blocks currently call `flag.set(false)` and `apiFilterFlag.set(false)` before rethrowing. They become plain assignments, which are equally pointless before a throw, but I keep them rather than widen the change. Both return statements become `return flag;` and `return apiFilterFlag;`. `existingExternalEndpointIds` and `existingAPIFilterIds` no longer need to be effectively final. No reassignment is introduced, so nothing else in the methods changes. The variable names stay the same, so the log lines and the surrounding code read as before.

Callers are unaffected. `VCloudPluginRegistrationManager` constructs this class the same way and reads `processExternalEndpointviaProxy(request)` into its registration flag. The signature, the `throws` clause and the boolean it returns all stay as they are. `processAPIFilter` is private and is still called only after every endpoint succeeded.

A test should pin down the all-or-nothing result with a mocked `VCloudPluginClient`. One case has all endpoints returning 200, and the method returns true with API filters processed. Another has the first endpoint failing and the second succeeding, and the method must still return false and never issue an API filter request. A third has an empty endpoint list and returns false without any HTTP call. A case where the filter lookup throws should confirm that the caller still receives a `VCloudAdapterException` with the existing message.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONArray;
@@ -415,7 +414,7 @@
 	 */
 	  public boolean processExternalEndpointviaProxy(VcdRegistrationRequest request) throws VCloudAdapterException {
 
-		    AtomicBoolean flag = new AtomicBoolean(false);	
+		    boolean flag = false;
 
 		    List<ExternalEndpoint> externalEndpoints = request.getProxyRegistrationConfiguration().getExternalEndpoints();
 
@@ -426,9 +425,9 @@
 		    	
 		    	try
 		    	{
-		    		AtomicBoolean endpointFailed = new AtomicBoolean(false);
+		    		boolean endpointFailed = false;
 		    		//Creating External Endpoints not yet existing, updating the others
-		    		externalEndpoints.forEach((externalEndpoint)-> 
+		    		for(ExternalEndpoint externalEndpoint: externalEndpoints)
 		    	 	{
 		    	 		ExternalEndpointPayload externalEndpointDto =  getExternalEndpointDto(externalEndpoint);
 		    	 		String existingExternalEndpointId = existingExternalEndpointIds.get(getEndPointKey(externalEndpointDto.getName(),externalEndpointDto.getVersion(),externalEndpointDto.getVendor()));
@@ -448,36 +447,36 @@
 		    		 			logger.info("** Successfully updated External Endpoint in VCD");
 		    		 		}
 		    		 		
-		    		 		flag.set(true);
+		    		 		flag = true;
 		    	 		}
 		    	 		catch(VCloudAdapterException e1)
 		    	 		{
 		    	 			logger.error(" unable to process External Endpoint for proxy process ");
-		    	 			flag.set(false);
-		    	 			endpointFailed.set(true);
+		    	 			flag = false;
+		    	 			endpointFailed = true;
 		    	 		}
-		    	 	});
+		    	 	}
 		    		
-		    		if(endpointFailed.get())
+		    		if(endpointFailed)
 		    		{
-		    			flag.set(false);
+		    			flag = false;
 		    		}
 		    		//processing APIs if External Endpoints processed successfully
-		    		if(flag.get())
+		    		if(flag)
 		    		{
-		    			flag.set(processAPIFilter(existingExternalEndpointIds, request));
+		    			flag = processAPIFilter(existingExternalEndpointIds, request);
 		    		}
 		    	}
 		    	catch(Exception e)
 		    	{
-		    		flag.set(false);
+		    		flag = false;
 		    		logger.error(" unable to process External Endpoint for proxy process ");
 		 			throw new VCloudAdapterException("unable to process External Endpoint for proxy process in VCD");
 		    	}
 		    	
 		    }
 		    
-		    return flag.get();
+		    return flag;
 	  }
 	 
 	/**
@@ -490,17 +489,17 @@
 	 */
 	private boolean processAPIFilter(Map<String, String> externalEndpointIds, VcdRegistrationRequest request) throws VCloudAdapterException {
 		
-		AtomicBoolean apiFilterFlag = new AtomicBoolean(false);	
+		boolean apiFilterFlag = false;
 		
 		List<ExternalEndpoint> externalEndpoints = request.getProxyRegistrationConfiguration().getExternalEndpoints();
 		
 		
 		try
 		{
-			AtomicBoolean apiFilterFailed = new AtomicBoolean(false);
+			boolean apiFilterFailed = false;
 			Map<String,String> existingAPIFilterIds = getExistsVcdApiFilters(externalEndpointIds);
 			
-			externalEndpoints.forEach((externalEndpoint)->
+			for(ExternalEndpoint externalEndpoint: externalEndpoints)
 			{
 				try
 				{
@@ -519,28 +518,28 @@
 		    			createVcdApiFilters( apiFiltersDto);
 		    			logger.info("** Sucessfully created External API Filter in VCD");
 		    		}
-		    		apiFilterFlag.set(true);
+		    		apiFilterFlag = true;
 		    		
 				}catch(VCloudAdapterException e)
 	 			{
 	 				logger.error(" unable to process External API Filter for proxy process ");
-	 				apiFilterFlag.set(false);
-	 				apiFilterFailed.set(true);
+	 				apiFilterFlag = false;
+	 				apiFilterFailed = true;
 	 			}
-			});
-			if(apiFilterFailed.get())
-			{
-				apiFilterFlag.set(false);
+			}
+			if(apiFilterFailed)
+			{
+				apiFilterFlag = false;
 			}
 		}
 		catch(Exception ex)
 		{
-			apiFilterFlag.set(false);
+			apiFilterFlag = false;
 			logger.error(" unable to process External API Filter for proxy process ");
 			throw new VCloudAdapterException("unable to process External API Filter for proxy process in VCD");
 		}
 
-		return apiFilterFlag.get();
+		return apiFilterFlag;
 	}
 	  
 	private ExternalEndpointPayload getExternalEndpointDto(ExternalEndpoint externalEndpoint) {
